When a data-map node runs several mappings in the mid tier, the first linked instance can already push the node forward while later mappings are still to run. Instances created after that find no token on the node and are never recorded as linked. The node should decide whether to leave only once, after the whole run, whether the request comes from a new link or from a sync. If nothing maps, the run should still fail as today, without the node having left. Please also separate the "is the mapping done" decision, and keep token replacement in one place.

The trouble sits in how dataMidMap and updateInstance meet. dataMidMap walks the mapping entries, and each entry gets a MidMap with its own SubInstancePostProcess bound to this node. That post process calls updateInstance with the ID of the instance it has produced, probably from inside doMap. So updateInstance runs in the middle of the loop, possibly several times, while dataMidMap itself has no notion that the node might leave before the loop is over.

With sync trigger type 0, updateInstance stores the focus row with state 2 and then calls checkOutput immediately. If the checks there pass, checkOutput deletes the node's tokens, creates a fresh one, makes it active and calls output. Output presumably carries that token to the next node. All of this happens while dataMidMap may still have entries left to map.

The next entry then calls updateInstance again, which acts only when the token count for this node is greater than zero. With the token gone, the method does nothing: no focus row is added. The sub-instance exists but this instance keeps no link to it. Nothing is thrown either, because isMap is true and dataMidMap finishes normally, so the loss is silent.

A concrete case: two mapping entries, trigger type 0, a data map condition that evaluates to "true", and one token on the node. The entries produce instances 501 and 502. Today 501 gets a row with state 2, the condition passes, and, if the other checks pass too, the token is renewed and output runs. When 502 arrives the count is probably 0, so only 501 is recorded. Afterwards I want rows for both 501 and 502, then one check, then one output.

Without a condition the present code asks isMapValueEmpty for every entry and stops at the first false. That often holds the node back until the last entry has mapped, which hides the problem in common setups. It does not help when a condition is configured, because the condition alone decides. One entry that yields several documents may also be exposed, depending on when the map values are consumed, and that I would still have to check.

The fix I prefer is to keep the node in place for the duration of a mapping run. A flag on the node says that a run is under way; a second one remembers that somebody asked for the output check. Both requesters, updateInstance and sync, go through one small method that either checks at once or only notes the request. dataMidMap makes the check after the loop when a request was noted.

I considered dropping the token test in updateInstance so that late instances are still recorded. That would add rows to a node that has already moved on, and a token further along would know nothing of them. Calling checkOutput unconditionally at the end of dataMidMap is no good either: with another trigger type the rows hold state 1 and nobody asks for the check until sync arrives. Remembering a real request keeps that distinction.

Outside a run nothing is postponed. DataMapPostProcess and ExecDataMapPostProcess also call updateInstance, and when they do so without dataMidMap being active, the request turns straight into checkOutput, as now. Their signatures and those of sync and signSubInstanceData stay as they are, so no caller needs touching.

Failure needs care. If doMap throws, the running flag has to be cleared, otherwise every later sync on this node object would only note a request that nobody honours. A finally block does that. The pending flag is reset when a run starts, so a request left over from a failed run cannot trigger a check in the next one.

The check also has to come after the test that throws BPM error 7. If a request was noted but every doMap reported false, the present code could already have moved the token before raising the error. With the new order the error comes first and the node has not left. The error number and its caption argument are unchanged, and an empty mapping collection still ends there.

Before the late check I set the active node on the context again. updateInstance and sync both do this at their start, but by the end of the loop other work on the same context may have changed it. The context passed to the check is the one dataMidMap received, which is also the one handed to each post process.

Since the timing of leaving is what changes, I also want checkOutput to be easier to follow. The condition and per-entry test moves into its own method that answers whether the mapping counts as done. Its results stay the same: a condition result whose string is "true" in any letter case passes, anything else does not; without a condition the first false entry decides, and no entries at all means false.

Replacing the token and calling output is written out twice, once in checkOutput and once in updateWorkitem, with the same steps in the same order. One shared method covers both. In checkOutput the token table is then fetched again instead of reusing the local variable; I take it that the getter returns the same table, which updateWorkitem relies on in a similar way. setNodeSyncAbabdon still runs before the token is replaced there.

A test should pin down the two-entry case: both instances linked, the condition evaluated once, output called once and after the second mapping. Next to it belong a run with a non-zero trigger type, which must not leave until sync is called; a sync that arrives during a run, which must wait for its end; a run where nothing maps, which must raise error 7 with the token still in place; and a throwing mapping followed by an ordinary sync that does its check immediately.

@@ -5,7 +5,8 @@
  * marks such a row as synced. Both can lead into checkOutput, which moves the token forward only
  * when the condition or mapping check passes and every linked row for this node is synced.
  * dataMidMap runs each configured mapping through MidMap and fails when none of them maps
- * anything.
+ * anything. While it runs, a request to leave the node is only remembered, and checkOutput is
+ * called once after the last mapping.
  */
 package com.vellelia.yes.bpm.engine.node;
 
@@ -40,6 +41,18 @@
 	 */
 	MetaDataMap dataMapNode;
 
+	/**
+	 * True while dataMidMap works through its mapping entries. The node has to keep its token for
+	 * that time, because updateInstance records a linked instance only while a token is here.
+	 */
+	private boolean midMapRunning = false;
+
+	/**
+	 * Set when updateInstance or sync asks for the output check during a mapping run. dataMidMap
+	 * makes the check when the run is over.
+	 */
+	private boolean outputCheckPending = false;
+
 	public ExecDataMap(VirtualInstance instance, MetaNode node, NodeFactoryProxy proxy) throws BPMError {
 		super(instance, node, proxy);
 		dataMapNode = (MetaDataMap) node;
@@ -66,15 +79,16 @@
 		VTToken vTToken = this.instance.getInstanceData().getToken();
 		int count = vTToken.getNodeTockenCount(this.getID());
 		// Acts only while this node holds at least one token; with a count of zero no focus row is
-		// recorded and nothing else happens.
+		// recorded and nothing else happens. dataMidMap therefore keeps the node from leaving until
+		// its last mapping has run.
 		if (count > 0) {
 			RFocusInstance rr = new RFocusInstance(this.getInstanceID());
 			rr.setFocusInstanceID(focusInstanceID);
 			rr.setNodeID(this.getID());
 
 			// Sync trigger type 0 stores the row with state 2, the same state sync writes, so the
-			// row counts as synced at once and checkOutput runs right away. Any other type stores
-			// state 1, and the row waits for sync.
+			// row counts as synced at once and the output check is requested below. Any other type
+			// stores state 1, and the row waits for sync.
 			if (dataMapNode.getSyncTriggerType() == 0) {
 				rr.setInstanceSyncState(2);
 			} else {
@@ -84,7 +98,7 @@
 			this.instance.getInstanceData().getFocusInstance().addRow(rr);
 
 			if (this.dataMapNode.getSyncTriggerType() == 0) {
-				this.checkOutput(context);
+				this.requestOutputCheck(context);
 			}
 		}
 	}
@@ -97,6 +111,19 @@
 		// node back.
 		rf.setInstanceSyncState(2);
 
+		this.requestOutputCheck(context);
+	}
+
+	/**
+	 * Makes the output check at once, or only notes the request while dataMidMap is running, so
+	 * that the node cannot leave before all of its mappings are done.
+	 */
+	private void requestOutputCheck(BPMContext context) throws Throwable {
+		if (this.midMapRunning) {
+			this.outputCheckPending = true;
+			return;
+		}
+
 		this.checkOutput(context);
 	}
 
@@ -114,29 +141,7 @@
 		}
 
 		// 判断解析补充条件是否执行，如果条件不满足，则不继续向下执行
-		Boolean expretion = false;
-		// A non-empty condition is evaluated by the mid parser and its text is parsed as a
-		// boolean. Only a result whose string is "true", in any letter case, lets the node go on.
-		if (dataMapNode.getDataMapCondition() != null && dataMapNode.getDataMapCondition().length() != 0) {
-			Object rst = context.getMidParser().eval(0, dataMapNode.getDataMapCondition(), null, null);
-			expretion = Boolean.parseBoolean(rst.toString());
-		} else {
-			// 没有做补充执行条件时，这里需要判断每个映射项的映射值是否都不为空，都不为空才继续向下走
-			Iterator<MetaBillDataMapInfo> it = this.dataMapNode.getBillDataMapInfoCollection().iterator();
-			// Every mapping item's isMapValueEmpty must be true for the flag to stay true; an empty
-			// collection leaves it false.
-			while (it.hasNext()) {
-				MetaBillDataMapInfo mdmi = it.next();
-				MapValueProxy mvp = new MapValueProxy(mdmi.getDataMapKey());
-
-				expretion = mvp.isMapValueEmpty(context);
-				if (!expretion) {
-					break;
-				}
-			}
-		}
-
-		if (!expretion) {
+		if (!this.isDataMapFulfilled(context)) {
 			return;
 		}
 
@@ -165,8 +170,46 @@
 			return;
 		}
 
-		// The node's tokens are replaced by one freshly numbered token on this node, and that
-		// token is made active so output continues with it.
+		this.leaveWithNewToken(context);
+	}
+
+	/**
+	 * Tells whether the mapping work of this node counts as done. A configured condition decides
+	 * alone; without one, every mapping item is asked.
+	 */
+	private boolean isDataMapFulfilled(BPMContext context) throws Throwable {
+		// A non-empty condition is evaluated by the mid parser and its text is parsed as a
+		// boolean. Only a result whose string is "true", in any letter case, lets the node go on.
+		String condition = this.dataMapNode.getDataMapCondition();
+		if (condition != null && condition.length() != 0) {
+			Object rst = context.getMidParser().eval(0, condition, null, null);
+			return Boolean.parseBoolean(rst.toString());
+		}
+
+		// 没有做补充执行条件时，这里需要判断每个映射项的映射值是否都不为空，都不为空才继续向下走
+		// Every mapping item's isMapValueEmpty must be true for the flag to stay true; an empty
+		// collection leaves it false.
+		boolean fulfilled = false;
+		Iterator<MetaBillDataMapInfo> it = this.dataMapNode.getBillDataMapInfoCollection().iterator();
+		while (it.hasNext()) {
+			MetaBillDataMapInfo mdmi = it.next();
+			MapValueProxy mvp = new MapValueProxy(mdmi.getDataMapKey());
+
+			fulfilled = mvp.isMapValueEmpty(context);
+			if (!fulfilled) {
+				break;
+			}
+		}
+		return fulfilled;
+	}
+
+	/**
+	 * Replaces the node's tokens by one freshly numbered token on this node, makes that token
+	 * active and continues with output.
+	 */
+	private void leaveWithNewToken(BPMContext context) throws Throwable {
+		VTToken vTToken = this.instance.getInstanceData().getToken();
+
 		vTToken.deleteTokenByNodeID(this.getID());
 		int tokenID = this.instance.applyNewTokenID();
 		vTToken.createNewToken(tokenID, this.getID());
@@ -192,14 +235,7 @@
 		// 插入弃用本节点的一行数据
 		this.instance.getInstanceData().getFocusInstance().setNodeSyncAbabdon(this.getID());
 
-		VTToken vTToken = this.instance.getInstanceData().getToken();
-
-		vTToken.deleteTokenByNodeID(this.getID());
-		int tokenID = this.instance.applyNewTokenID();
-		vTToken.createNewToken(tokenID, this.getID());
-		context.setActiveTokenID(tokenID);
-
-		this.output(context);
+		this.leaveWithNewToken(context);
 	}
 
 	@Override
@@ -207,13 +243,20 @@
 		BPMContext bpmContext = (BPMContext) context;
 		Boolean isMap = false;
 
-		Iterator<MetaBillDataMapInfo> it = this.dataMapNode.getBillDataMapInfoCollection().iterator();
-		while (it.hasNext()) {
-			MetaBillDataMapInfo mdmi = it.next();
-			// Each mapping entry gets its own SubInstancePostProcess bound to this node and entry.
-			MidMap<DefaultContext> mm = new MidMap<DefaultContext>(mdmi.getDataMapKey(), mdmi.getFormKey(),
-					new SubInstancePostProcess(this, mdmi, bpmContext));
-			isMap = mm.doMap(bpmContext) || isMap;// 为漏下任何一个数据项,只要有一个数据成功映射,就认为映射成功
+		// A request left over from an earlier run that failed must not count for this one.
+		this.outputCheckPending = false;
+		this.midMapRunning = true;
+		try {
+			Iterator<MetaBillDataMapInfo> it = this.dataMapNode.getBillDataMapInfoCollection().iterator();
+			while (it.hasNext()) {
+				MetaBillDataMapInfo mdmi = it.next();
+				// Each mapping entry gets its own SubInstancePostProcess bound to this node and entry.
+				MidMap<DefaultContext> mm = new MidMap<DefaultContext>(mdmi.getDataMapKey(), mdmi.getFormKey(),
+						new SubInstancePostProcess(this, mdmi, bpmContext));
+				isMap = mm.doMap(bpmContext) || isMap;// 为漏下任何一个数据项,只要有一个数据成功映射,就认为映射成功
+			}
+		} finally {
+			this.midMapRunning = false;
 		}
 
 		// With an empty mapping collection isMap stays false, so BPM error 7 is thrown with the
@@ -221,6 +264,14 @@
 		if (!isMap) {
 			throw BPMError.getBPMError(bpmContext.getEnv(), 7, new Object[] { this.dataMapNode.getCaption() });
 		}
+
+		// All linked instances are recorded now, so the check asked for during the run is made once.
+		// The mappings may have changed the active node, so it is set again first.
+		if (this.outputCheckPending) {
+			this.outputCheckPending = false;
+			bpmContext.setActiveNode(this);
+			this.checkOutput(bpmContext);
+		}
 	}
 
 	@Override
